What suspend, resume and stop mean is scattered across this view. The availability checks each repeat the same steps, the update handler matches button ids one by one, and the failure handling is written out twice. Worse, an event from any component the handler doesn't recognise still sends an empty state and no operation to the model, and can end in a success message. Please bring the three actions together so they are described once, and have unrecognised components ignored completely: no update, no message, no refresh. The three known buttons must keep behaving and reporting as they do now.

The toolbar offers three state changes, and each is really a small bundle of facts: the id of the button that fires it, the action name the model is asked about, and the state the operation should move to. At present those facts sit apart. The predicates hold "SUSPEND", "RESUME" and "STOP", while updateOperation holds the button ids next to "SUSPENDED_USER", "EXECUTING" and "STOPPED". Nothing in the code ties "STOP" to "STOPPED" except a reader's sense that they belong together.

That split leads to repetition. The three isCan methods are the same method three times over, with a differently named local and a different string. The handler runs three separate if statements, and each of them fetches the selected operation in the same way. The SQLException and PAFException handlers then do exactly the same work as each other, and between them they build the same error key stem six times.

The real weakness is what happens when none of the ifs match. The state starts as an empty string and the operation as null, and nothing checks afterwards whether a match was found. Both values go straight into updateFleetOperation. What the model does with them is its own affair, but the view should never ask it to move no operation to no state.

Take an event from a component whose id is "ctbother". Under the present code, operation is "" and fleetOperationActivityDetObj is null, and the model receives that pair. If the call returns normally, the user sees FLEET_OPERATION_UPDATE_SUCCESS_MSG for something that never happened. If it throws one of the two caught exceptions, the title is looked up as ERROR_FLEET_OPERATION_ACTION_ and the message as ERROR_FLEET_OPERATION_ACTION__MSG, and neither key names a state. Afterwards that id resolves to no action and the method returns before reaching the model, so there is no update, no dialog and no page refresh.

I want one description per action, and a private nested enum suits that well. The set is small and closed, each member carries fixed data, and nothing outside this bean needs the type. OperationAction therefore holds the button id, the action name and the target state for SUSPEND, RESUME and STOP, and offers a lookup from a button id to the matching action.

I considered leaving the ifs in place and adding a final check for an empty operation string. That would cure the unknown id, but the two sets of strings would stay disconnected and a fourth action would still need changes in several spots. A map from id to target state would be lighter than an enum, but it would leave out the action names, so the predicates would go on holding their own literals. The enum is the smallest shape that covers both sides.

The action name happens to equal the enum constant's own name, so I could call name() and drop a field. I prefer to pass it explicitly. These strings are what the model is asked about, and a later rename of a constant should not quietly change the question put to it.

The error keys belong with the action too, because they are derived purely from its target state. For a failed stop the title key remains ERROR_FLEET_OPERATION_ACTION_STOPPED and the message key ERROR_FLEET_OPERATION_ACTION_STOPPED_MSG, matching the comment above the try block. Building them from the action name would give ERROR_FLEET_OPERATION_ACTION_STOP instead, which is a different resource key, so the derivation has to use the target state.

A multi-catch can replace the two handlers because their bodies are identical. It is legal here: the language rejects alternatives related by subclassing, and SQLException cannot be a subtype of a product exception, while a PAFException that extended SQLException would already make the second handler unreachable and fail to compile. The localized message goes into a local and is used for both the dialog and the log entry, so the text is looked up once rather than twice with the same key.

For the predicates, a shared private method takes the action, fetches the selected operation and asks the model only when there is one. With nothing selected, isCanSuspendOperation returns false today without calling canAllowOperation, and the short-circuiting && keeps that. With a row selected, the model gets that same row and "SUSPEND", and its answer is returned unchanged. The public method names stay as they are, because a page most likely binds to them as properties.

Id matching has to stay case-insensitive. Today "CTBSTOP" matches "ctbstop" through equalsIgnoreCase called on the literal, and the lookup does the same with the enum's id as the receiver. That ordering also keeps a component with a null id harmless: equalsIgnoreCase answers false for null, so the event simply counts as unrecognised instead of causing a NullPointerException.

One case I leave alone on purpose is a recognised button fired while nothing is selected. The handler passes the model's null selection together with the real target state today, and it will go on doing so. The buttons are probably disabled in that situation through the predicates, and deciding what the user should be told there is a separate question. The only outcome a caller can notice changing is the one for unrecognised ids.

The comment on updateOperation says that for any other id both the empty state and the null operation are still passed on. That becomes false, so it has to describe the new rule. The comment about the refresh running after success and after a caught failure stays accurate, since an unrecognised id leaves the method well before that point.

Tests should pin down the mapping first: "ctbsuspend", "ctbresume" and "ctbstop" must send SUSPENDED_USER, EXECUTING and STOPPED along with the selected operation, and an upper-case id must behave the same. An unknown id must leave the model untouched and show no dialog. Each of the two exceptions thrown on a stop should look up the STOPPED title and message keys. Finally, each predicate should return false with no selection and pass its own action name when there is one. The static dialog and refresh helpers will probably need stubbing, so the model interactions are the easier place to begin.

@@ -79,6 +79,53 @@
 
   private static final Logger logger =
     Logger.getLogger(CfwFleetOperationsView.class);
+
+  /**
+   * The state changes offered by the toolbar. Each one ties together the id of the button that
+   * fires it, the action name the model is asked about, and the state sent to the model.
+   */
+  private enum OperationAction {
+    SUSPEND("ctbsuspend", "SUSPEND", "SUSPENDED_USER"),
+    RESUME("ctbresume", "RESUME", "EXECUTING"),
+    STOP("ctbstop", "STOP", "STOPPED");
+
+    private final String buttonId;
+    private final String actionName;
+    private final String targetState;
+
+    OperationAction(String buttonId, String actionName, String targetState) {
+      this.buttonId = buttonId;
+      this.actionName = actionName;
+      this.targetState = targetState;
+    }
+
+    /**
+     * Ids are compared ignoring case. Returns null when no action belongs to the id.
+     */
+    static OperationAction forButtonId(String id) {
+      for (OperationAction action : values()) {
+        if (action.buttonId.equalsIgnoreCase(id))
+          return action;
+      }
+      return null;
+    }
+
+    String getActionName() {
+      return actionName;
+    }
+
+    String getTargetState() {
+      return targetState;
+    }
+
+    String getErrorTitleKey() {
+      return "ERROR_FLEET_OPERATION_ACTION_" + targetState;
+    }
+
+    String getErrorMessageKey() {
+      return getErrorTitleKey() + "_MSG";
+    }
+  }
 
   /**
    * The filter parameters must exist before updateUIFilters, which dereferences them. The model is
@@ -238,64 +285,49 @@
    * for the "SUSPEND" action.
    */
   public boolean isCanSuspendOperation() {
-    boolean canSuspend = false;
-    if (this.getFleetOperationsModel().getSelectedFleetOperation() == null)
-      return canSuspend;
-    canSuspend = this.getFleetOperationsModel().canAllowOperation(this.getFleetOperationsModel().getSelectedFleetOperation(),
-                                                                  "SUSPEND");
-    return canSuspend;
+    return isActionAllowed(OperationAction.SUSPEND);
   }
 
   /**
    * Same pattern as the suspend check, using the "RESUME" action.
    */
   public boolean isCanResumeOperation() {
-    boolean canResume = false;
-    if (this.getFleetOperationsModel().getSelectedFleetOperation() == null)
-      return canResume;
-    canResume = this.getFleetOperationsModel().canAllowOperation(this.getFleetOperationsModel().getSelectedFleetOperation(),
-                                                                 "RESUME");
-    return canResume;
+    return isActionAllowed(OperationAction.RESUME);
   }
 
   /**
    * Same pattern as the suspend check, using the "STOP" action.
    */
   public boolean isCanStopOperation() {
-    boolean canStop = false;
-    if (this.getFleetOperationsModel().getSelectedFleetOperation() == null)
-      return canStop;
-    canStop = this.getFleetOperationsModel().canAllowOperation(this.getFleetOperationsModel().getSelectedFleetOperation(),
-                                                               "STOP");
-    return canStop;
-  }
-
-  /**
-   * Ids are compared ignoring case: ctbsuspend maps to SUSPENDED_USER, ctbresume to EXECUTING, and
-   * ctbstop to STOPPED. For any other id the state stays empty and the operation null, and both
-   * are still passed to the model.
+    return isActionAllowed(OperationAction.STOP);
+  }
+
+  /**
+   * The model is asked only when an operation is selected; without one the answer is false.
+   */
+  private boolean isActionAllowed(OperationAction action) {
+    FleetOperationActivityDetObj selectedOperation =
+      this.getFleetOperationsModel().getSelectedFleetOperation();
+    return selectedOperation != null &&
+      this.getFleetOperationsModel().canAllowOperation(selectedOperation,
+                                                       action.getActionName());
+  }
+
+  /**
+   * Sends the selected operation and the target state of the fired OperationAction to the model.
+   * An event from a component that belongs to no action is ignored: nothing is sent, no message is
+   * shown and the page is not refreshed.
    */
   public void updateOperation(ActionEvent ae) {
     if (ae == null)
       return;
-    String operation = "";
-    FleetOperationActivityDetObj fleetOperationActivityDetObj = null;
-    // The id of the toolbar button that fired the event selects the new state.
-    if ("ctbsuspend".equalsIgnoreCase(ae.getComponent().getId())) {
-      operation = "SUSPENDED_USER";
-      fleetOperationActivityDetObj =
-          this.getFleetOperationsModel().getSelectedFleetOperation();
-    }
-    if ("ctbresume".equalsIgnoreCase(ae.getComponent().getId())) {
-      operation = "EXECUTING";
-      fleetOperationActivityDetObj =
-          this.getFleetOperationsModel().getSelectedFleetOperation();
-    }
-    if ("ctbstop".equalsIgnoreCase(ae.getComponent().getId())) {
-      operation = "STOPPED";
-      fleetOperationActivityDetObj =
-          this.getFleetOperationsModel().getSelectedFleetOperation();
-    }
+    // The id of the toolbar button that fired the event selects the action.
+    OperationAction action =
+      OperationAction.forButtonId(ae.getComponent().getId());
+    if (action == null)
+      return;
+    FleetOperationActivityDetObj fleetOperationActivityDetObj =
+      this.getFleetOperationsModel().getSelectedFleetOperation();
 
     // Error resource keys are built from the target state. For example, a failed stop looks up
     // ERROR_FLEET_OPERATION_ACTION_STOPPED for the title and
@@ -303,30 +335,18 @@
     // and PAFException propagate and skip the page refresh.
     try {
       this.getFleetOperationsModel().updateFleetOperation(fleetOperationActivityDetObj,
-                                                          operation);
+                                                          action.getTargetState());
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                                 "SUCCESS", CfwFleetopsUiUtil.getResourceString("FLEET_OPERATION_UPDATE_SUCCESS_MSG"),
                                 true);
-    } catch (SQLException e) {
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                                                                operation),
-                                CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                                    operation +
-                                                                    "_MSG"),
+    } catch (SQLException | PAFException e) {
+      String errorMessage =
+        CfwFleetopsUiUtil.getResourceString(action.getErrorMessageKey());
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                CfwFleetopsUiUtil.getResourceString(action.getErrorTitleKey()),
+                                errorMessage,
                                 true);
-      logger.severe(CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                        operation +
-                                                        "_MSG"), e);
-    } catch (PAFException e) {
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                                                                operation),
-                                CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                                    operation +
-                                                                    "_MSG"),
-                                true);
-      logger.severe(CfwFleetopsUiUtil.getResourceString("ERROR_FLEET_OPERATION_ACTION_" +
-                                                        operation +
-                                                        "_MSG"), e);
+      logger.severe(errorMessage, e);
     }
 
     // Runs after both success and a caught failure, so the page is reloaded either way.
